When the stream fills the screen, the viewer can switch between chat over the video and the title bar without chat. That choice is lost too easily. Rotating to the split layout and back always brings chat back, even if the viewer had just hidden it, and so does any recreation of the screen. The full-screen view should come back the way the viewer left it, after both a rotation and a recreation. A first visit should still open with chat showing. The title bar should stay out of the picture-in-picture window, whatever was chosen.

The root of the problem is that `toggleCleanMode` does two jobs. It flips `isCleanMode`, and it also sets the visibility of the action bar, the chat view and the player's controls. `resetComponents` needs only the second job after it has picked a layout, but it has nothing else to call, so every layout pass also changes the state.

This works today only because of a matching trick in the split layout. There, `toggleCleanMode` sets `isCleanMode` to false, so the next full-screen layout flips it to true and opens with the action bar hidden and chat shown. The comment at the end of `resetComponents` describes exactly this dependency. The price is that the split layout erases whatever the viewer chose in full screen.

Take a landscape stream on a phone held in landscape. The first layout flips false to true, so the bar is `GONE` and chat is `VISIBLE`. The viewer taps the chat area, the flag becomes false, the bar appears and chat disappears. Rotating to portrait sets the flag to false again and shows chat in the split layout. Rotating back flips false to true, and chat covers the video again although the viewer had hidden it.

With the new lines, the same sequence starts from true, and the first layout only applies that value, so the opening view is unchanged. The tap makes the flag false. Portrait leaves it at false while still showing chat, because the split layout does not consult the choice. Back in landscape, false is applied as it stands: the bar is `VISIBLE` and chat is `GONE`, which is how the viewer left it.

So I redefine `isCleanMode` as the viewer's choice for full-screen layouts, not as a description of what is on screen at the moment. Its initial value has to change from false to true, because no flip happens on the first layout any more. `enableCleanMode` keeps its meaning and still tells whether the choice applies to the current layout.

The smaller alternative is to keep the flip and store the inverse of the choice before each split layout, so that the next flip lands on the right value. I reject that because correctness would still depend on how many times the layout code runs. Two full-screen passes in a row would undo each other. Applying a stored value gives the same result however often it is done, and that property is needed again below.

`toggleCleanMode` therefore keeps only the flip, guarded by `enableCleanMode`, and then calls `applyCleanMode`. If it is called in the split layout, it leaves the choice alone and just shows the controls and chat, which is also what the viewer sees today. It still returns early when `chatPageFragment` is null. Without that guard, a call before chat exists would silently change a choice that the viewer cannot see yet.

Recreation is the second way to lose the choice, because the field simply starts over. `onSaveInstanceState` writes the flag to the bundle, and `onCreate` reads it back right after `super.onCreate`, well before any layout is applied. When there is no saved state, the field keeps its default, so a fresh start opens with chat. The news screen that opens this activity with only a uuid is unaffected, because nothing new is expected in the launch intent. I save only the choice and not the layout, since the layout follows from the stream and device orientations.

Restoring a hidden chat exposes a timing problem that cannot occur today. `initChat` creates the fragment and calls `commit()`, which is asynchronous, so `fragment.view` is still null when `resetComponents` runs. The present code skips a null view with a safe call, and that is harmless because the first layout always wants chat visible. With a restored false, the action bar would appear while the chat view, created a moment later, stayed visible as well.

To close that gap, `initChat` observes the fragment's `viewLifecycleOwnerLiveData` and updates the visibility once a view exists. The observer is tied to the activity's lifecycle, so it needs no cleanup. I register it on the local fragment before the transaction starts; the live data has no value at that point, so the callback cannot run before the field is assigned. Hiding the container instead of the fragment's view is not an option, because the container should keep receiving the tap that brings chat back.

The observer should not touch the player's controls, as it runs at a moment that has nothing to do with them. For that reason the visibility of the bar and the chat view sits in its own function, `updateCleanModeVisibility`, while `applyCleanMode` adds the call to `hideControls` or `showControls(false)`. The layout pass and the toggle use the fuller one. The observer and the picture-in-picture callback use the narrower one.

Picture-in-picture needs care because the remembered choice could make things worse there. The small window probably has its own orientation, so entering it from a portrait split layout can lead to the full-screen layout. Today that always hides the action bar. With a remembered false, the bar would suddenly show inside a tiny window. A viewer who enters directly from full screen with the bar showing probably has the bar in the window already.

I keep the mode in a field set by `onPictureInPictureModeChanged` and let it hide the action bar, without changing the stored choice. The update runs from that callback as well as from the layout pass, so the result is right whichever of the two comes first. On leaving, the bar returns if the full-screen layout and the viewer's choice call for it. The chat container is still hidden by the existing line, so the chat view's own visibility can keep following the choice.

A test should pin down the rotation sequence above, checking the bar and the chat view after each step, and the same sequence with no tap, which must keep showing chat in landscape. A second test should hide chat, recreate the activity in the full-screen layout, and check that the chat view is `GONE` once it exists. A third should enter picture-in-picture with the bar showing, check that it is hidden, and check that it returns on exit. Calling the toggle in the split layout must leave the next full-screen view unchanged.

@@ -104,10 +104,15 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * True while the action bar is hidden and the chat view is shown in a full-screen layout. It
-     * is reset to false whenever the split layout is applied.
-     */
-    private var isCleanMode = false
+     * The viewer's choice for the full-screen layouts. True hides the action bar and shows chat,
+     * and false does the opposite. The split layout ignores the value but keeps it, so the choice
+     * survives a rotation, and onSaveInstanceState carries it over a recreation.
+     */
+    private var isCleanMode = true
+    /**
+     * Kept from onPictureInPictureModeChanged. The action bar stays hidden while this is true.
+     */
+    private var isShownInPictureInPicture = false
     /**
      * Set by resetComponents. It is true only when the player fills the screen, which is when
      * tapping the chat area may toggle clean mode.
@@ -344,11 +349,19 @@
 
     /**
      * The fragment is created and committed before resetComponents, because resetComponents ends
-     * in toggleCleanMode, which returns early without a fragment.
+     * in applyCleanMode, which returns early without a fragment.
      */
     private fun initChat() {
         chatPageFragment = try {
             val chatPageFragment = createChatPageFragment()
+            // The transaction runs asynchronously, so the fragment has no view yet when
+            // resetComponents applies the visibility. It is applied again once the view exists,
+            // or a restored choice to hide chat would be lost.
+            chatPageFragment.viewLifecycleOwnerLiveData.observe(this) { viewOwner ->
+                if (viewOwner != null) {
+                    updateCleanModeVisibility()
+                }
+            }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.chat_page, chatPageFragment)
                 .commit()
@@ -505,6 +518,10 @@
         // created.
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
         super.onCreate(savedInstanceState)
+        // Restored before any layout is applied. A fresh start keeps the default.
+        savedInstanceState?.also {
+            isCleanMode = it.getBoolean(STATE_CLEAN_MODE, isCleanMode)
+        }
         intent.getStringExtra(KEY_UUID) ?: finish()
         setContentView(R.layout.tv_activity_live_video)
 
@@ -595,6 +612,19 @@
         setMediaSessionState(PlaybackStateCompat.STATE_PLAYING)
         mediaSessionCompat.isActive = isInPictureInPictureMode
         chatPageContainer.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+        // The action bar has no place in the small window, even if the viewer had it showing. The
+        // choice itself is kept, so the bar can return afterwards.
+        isShownInPictureInPicture = isInPictureInPictureMode
+        updateCleanModeVisibility()
+    }
+
+    /**
+     * Saves only the viewer's full-screen choice. The layout itself is worked out again from the
+     * stream and device orientations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAN_MODE, isCleanMode)
     }
 
     /**
@@ -622,7 +652,7 @@
      * Picks one of four layouts from the stream orientation and the device orientation. When both
      * match, the player fills the screen and clean mode is allowed. Otherwise the player is sized
      * to 16:9 and chat is placed below it or to its right. The method ends by syncing the
-     * fullscreen toggle and calling toggleCleanMode to apply the matching visibility.
+     * fullscreen toggle and calling applyCleanMode to apply the matching visibility.
      */
     private fun resetComponents(orientation: Int) {
         val outContainerParams = outContainer.layoutParams
@@ -668,10 +698,9 @@
         fullscreenToggleControl?.apply {
             setFullscreenState(orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
-        // Coming from the split layout, isCleanMode is false, so this call turns it true and the
-        // full-screen view starts with the action bar hidden. In the split layout, the call resets
-        // clean mode and shows the controls.
-        toggleCleanMode()
+        // The choice is applied here, not flipped, so the full-screen view comes back the way the
+        // viewer left it. In the split layout, the call shows the controls and chat.
+        applyCleanMode()
     }
 
     private val uiTelemetryManager = UiTelemetryManager()
@@ -792,31 +821,45 @@
     }
 
     /**
-     * The method does nothing until the chat fragment exists. In a full-screen layout, each call
-     * hides the controls and flips clean mode: when clean mode is on, the action bar is hidden and
-     * chat is shown, and when it is off, the action bar is shown and chat is hidden. In a split
-     * layout, it resets clean mode, shows the controls and hides the action bar, leaving chat
-     * visible.
+     * Flips the viewer's choice in a full-screen layout and applies it. In a split layout, the
+     * choice is left alone and the layout's own visibility is applied again. The method does
+     * nothing until the chat fragment exists, so the choice cannot change unseen.
      */
     private fun toggleCleanMode() {
-        val fragment = chatPageFragment ?: return
-        val chatPageFragmentView: View? = fragment.view
-        var chatPageFragmentVisibility = View.VISIBLE
+        if (chatPageFragment == null) return
+        if (enableCleanMode) {
+            isCleanMode = !isCleanMode
+        }
+        applyCleanMode()
+    }
+
+    /**
+     * Applies the current choice without changing it, so repeated calls give the same result. The
+     * player's controls are hidden in a full-screen layout and shown in a split layout. Like
+     * toggleCleanMode, the method does nothing until the chat fragment exists.
+     */
+    private fun applyCleanMode() {
+        if (chatPageFragment == null) return
         if (enableCleanMode) {
             playerView.hideControls()
-            isCleanMode = !isCleanMode
-            if (!isCleanMode) {
-                actionBar.visibility = View.VISIBLE
-                chatPageFragmentVisibility = View.GONE
-            } else {
-                actionBar.visibility = View.GONE
-            }
         } else {
-            isCleanMode = false
             playerView.showControls(false)
-            actionBar.visibility = View.GONE
-        }
-        chatPageFragmentView?.visibility = chatPageFragmentVisibility
+        }
+        updateCleanModeVisibility()
+    }
+
+    /**
+     * Sets the visibility of the action bar and the chat view, and leaves the player's controls
+     * alone. Only a full-screen layout with clean mode off shows the action bar and hides chat.
+     * Picture-in-picture hides the action bar in every case.
+     */
+    private fun updateCleanModeVisibility() {
+        val fragment = chatPageFragment ?: return
+        val isTextMode = enableCleanMode && !isCleanMode
+        val showActionBar = isTextMode && !isShownInPictureInPicture
+        actionBar.visibility = if (showActionBar) View.VISIBLE else View.GONE
+        val chatPageFragmentView: View? = fragment.view
+        chatPageFragmentView?.visibility = if (isTextMode) View.GONE else View.VISIBLE
     }
 
     /**
@@ -837,6 +880,11 @@
         const val KEY_VIDEO = "key_video"
         const val KEY_DATA = "key_data"
         private const val KEY_FORCE_AUTOPLAY = "key_auto_play"
+
+        /**
+         * Saved instance state only. It is never read from the launch intent.
+         */
+        private const val STATE_CLEAN_MODE = "state_clean_mode"
 
         /**
          * Lowercasing uses Locale.ROOT, so the host does not change with the device language.
